The highlighted row in the scene list does not stay with the scene it belongs to. After a row is dragged to a new place, the highlight stays at the old position and lands on whatever scene moved there. After a scene is deleted, the highlight can jump to a neighbour or point past the end of the list. After the list is replaced, it can point at a row that no longer exists. The highlighted index is also what the screen reads back as its current scene. It should keep following the same scene through reordering and deletion, and never point outside the list.

The adapter keeps a single int, checkedIndex, that says which row shows its dragLayout overlay when rows are bound. It is only ever written by setCheck. The list itself changes in four other places, though. onItemMove swaps two entries, removeScene drops one, replaceScene overwrites one, and addAll replaces the whole contents. None of them touch checkedIndex, so the index keeps its old number while the scene at that number changes underneath it.

The drag case is the clearest. Say scenes A, B, C are shown and A is checked, so checkedIndex is 0. The user drags A down two places. ItemTouchHelper reports this as onItemMove(0, 1) and then onItemMove(1, 2), and each call swaps the two entries with Collections.swap. The list ends as B, C, A. When the drag ends, onItemClear calls notifyDataSetChanged, and every row is rebound against checkedIndex 0. The overlay now sits on B, a scene the user never picked. The activity also reads getLastCheck and then getItem on that index to decide its current scene, so it quietly switches to B as well.

Removal has two variants of the same fault. With A, B, C, D and C checked at index 2, deleting A leaves B, C, D. The index is still 2, which is now D. Worse, with D checked at index 3, deleting D leaves three scenes and an index of 3. Nothing matches it in onBindViewHolder, so no overlay is drawn, and getItem(3) returns null. That null goes straight back to the caller as its current scene.

addAll clears the list and copies the caller's entries in, but it leaves checkedIndex alone. If the new list is shorter, the index can point beyond its end, with the same null result from getItem.

I want the index to follow the scene rather than the slot, and the simplest way is to adjust it at the moment the list changes. Each mutation knows exactly what it did. For a swap, if checkedIndex equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. Any other index is unaffected. Because ItemTouchHelper drives a drag as a chain of adjacent swaps, applying this on every onItemMove call tracks the dragged scene step by step. In the example, 0 becomes 1 and then 2, so after the drag A at index 2 keeps the overlay.

I considered another fix: compare scene identities by looking the previously checked Scene up again after each change. It would need a second field and an indexOf on every swap. It also gives nothing for the case where the checked scene itself is deleted. Adjusting the integer in place is cheaper and keeps the existing field and getLastCheck unchanged for callers.

For removal, a checked row after the removed one moves up by one, so checkedIndex is decremented when it is greater than position. When the checked row itself is removed, there is no scene to follow. I keep the index on the row that slides into its place, which is what happens today, and clamp it to the new last row if the removed row was last. I pick this over clearing to -1 because the activity calls getItem on the returned index. Handing it a valid neighbour is far safer than handing it null. So in the second example, deleting D at index 3 leaves checkedIndex at 2, on C. In the first example, deleting A moves it from 2 to 1, still on C. The adjustment goes inside the try, right after scenes.remove, so that a position rejected by remove leaves checkedIndex as it was. The blocked path under minCount returns before the try and does not touch it either. A -1 index stays -1, because it is never greater than a valid position and never at or past the size.

For addAll there is no relation between the old and new rows, so an index that still fits is left alone. The activity usually follows with setCheck anyway. An index at or beyond the new size is reset to -1, meaning no row shows the overlay. The same full refresh already present in addAll then redraws it.

onSelectedChanged and onItemClear keep showing and hiding the overlay on the dragged holder as they do now. The rebind queued in onItemClear now draws the overlay on the row that still holds the checked scene. The class header says checkedIndex is set through setCheck, and the checkedIndex field comment says nothing about tracking. I am updating them, along with the onItemMove and removeScene comments, so they describe the tracking.

A test should pin down these cases. Dragging the checked row across two adjacent swaps leaves getLastCheck at the final position. Swapping two rows that are both unchecked leaves the index alone. Removing a row before the checked one decrements it, and removing a row after it does not. Removing the checked last row clamps to the new last index. A blocked removal at minCount leaves the index unchanged. addAll with a shorter list resets an out-of-range index to -1 but keeps one that still fits.

@@ -5,7 +5,8 @@
  * and replaceScene change it in place, and onScenesChanged hands that same list to the listener.
  * pendingRefresh is set in onSelectedChanged and consumed in onItemClear, so each drag ends with
  * one full refresh and one onScenesChanged call. checkedIndex, set through setCheck, decides which
- * row shows its drag overlay on bind.
+ * row shows its drag overlay on bind. It follows its scene when rows are moved or removed, and is
+ * reset when addAll leaves it outside the new list.
  */
 package com.pelvovik.adapter;
 
@@ -54,7 +55,8 @@
     private OnItemClickListener listener;
 
     /**
-     * A value of -1 means no row shows its drag overlay on bind.
+     * A value of -1 means no row shows its drag overlay on bind. onItemMove and removeScene keep it
+     * on the same scene, and addAll resets it to -1 when it no longer fits the new list.
      */
     private int checkedIndex = -1;
     /**
@@ -169,9 +171,17 @@
             }
         }
         // An out-of-range position is caught and printed. The refresh and onScenesChanged still
-        // run, with the list unchanged.
+        // run, with the list and checkedIndex unchanged.
         try {
             scenes.remove(position);
+            // Rows after the removed one move up by one, so the checked index follows them. When
+            // the checked row itself goes, the row taking its place stays checked, or the new last
+            // row when the removed one was last.
+            if (checkedIndex > position) {
+                checkedIndex--;
+            } else if (checkedIndex >= scenes.size()) {
+                checkedIndex = scenes.size() - 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +239,10 @@
         if (scenesData != null && scenesData.size() > 0)
             scenes.addAll(scenesData);
 
+        // An index that no longer fits the new list would point at no row, so it is cleared.
+        if (checkedIndex >= scenes.size()) {
+            checkedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -246,8 +260,14 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Only the two moved rows are notified here. Numbers and transition labels catch up in
-        // onItemClear once the drag ends.
+        // onItemClear once the drag ends. The checked index is swapped along with the scenes so
+        // the overlay stays on the same scene after the rebind.
         Collections.swap(scenes, fromPosition, toPosition);
+        if (checkedIndex == fromPosition) {
+            checkedIndex = toPosition;
+        } else if (checkedIndex == toPosition) {
+            checkedIndex = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
